Robolectric tests only see what the app's own AndroidManifest.xml declares. Activities, services, receivers, content providers, meta-data and permissions that the main AARs declare in their manifests never reach the manifest named in test_config.properties. Tests that start a library activity, resolve a library provider or check a library permission therefore behave differently from a real build.

The tool should produce a merged manifest that also contains these library declarations, and point Robolectric at it. AAR-relative class names and the `${applicationId}` placeholder need to be resolved. aapt's resource build must stay as it is today.

The tool unpacks every AAR on the classpath into its own directory under `target/aar`, so each AAR's `AndroidManifest.xml` is already on disk. Today a library manifest is only used to pull out its `package=` attribute for `--extra-packages`, and only when the AAR has a non-empty res directory. When the config file is written, `android_merged_manifest` is set to `manifest`, which is `src/main/AndroidManifest.xml`. The key's name promises a merged manifest, but what Robolectric gets is the bare app manifest.

A normal Gradle build runs the manifest merger. The `<provider>`, `<activity>`, `<service>`, `<receiver>`, `<meta-data>` and `<uses-permission>` entries of every library end up in the app. In this Maven setup nothing performs that step. For example, a library that registers a content provider for startup work is invisible to the test runtime. So is a library activity reached through an intent, or a library that declares a permission the app relies on.

I want a real merged manifest written next to the other outputs under `target`, with the config pointing at it. I will not feed the merged file to aapt. aapt validates every `android:` attribute against the Debian `framework-res.apk`. Library manifests routinely carry newer attributes, and that old framework may not know them, so aapt could start failing on builds that work today. R.java and `resources.ap_` do not depend on library components anyway. So aapt keeps `-M manifest`, and only the Robolectric key moves to the merged file.

The alternative the code itself suggests is more regex work in the style of `patchForAapt1` and `PKG`, splicing text between `<application>` tags. That breaks on comments, on self-closing `<application/>` and on nested elements. The JDK ships a DOM parser and an identity transformer, both in the standard library, so the source launcher needs nothing new. I will parse without namespace awareness. AAR manifests always use the `android:` and `tools:` prefixes, so `getAttribute("android:name")` and `getAttribute("tools:node")` work directly. Imported elements then keep their qualified names, and the app root's own `xmlns:android` declaration covers them when the result is written.

What gets copied: at the top level, `uses-permission`, `uses-permission-sdk-23` and `permission`. Inside `<application>`: `activity`, `activity-alias`, `service`, `receiver`, `provider`, `meta-data` and `uses-library`. The top-level ones are inserted before the app's `<application>` element, and components are appended at its end. If the app manifest has no `<application>`, one is created, because otherwise library components have nowhere to go.

Class names need care. A library component called `.ui.ScanActivity` in a manifest whose package is `com.example.lib` means `com.example.lib.ui.ScanActivity`. Copied verbatim into the app manifest, it would resolve against the app package and point at a class that does not exist. Android's rule is that a name starting with a dot gets the package prepended, and a name without any dot gets the package plus a dot. I apply that to the five component tags only. `meta-data` and permission names are plain strings, and qualifying them would be wrong.

Duplicates are keyed by tag plus fully qualified `android:name`. The app's own elements are recorded first, qualified with the app package. Then each library element is checked against that set, so the app wins over libraries, and an earlier main AAR wins over a later one in classpath order. Elements without a name are not deduplicated at all. An empty key would wrongly collapse unrelated entries.

Two manifest-merger conventions also need handling. An element marked `tools:node="remove"` is a request to drop something, so I do not copy it. Any remaining `tools:` attribute, and a stray `xmlns:tools`, is stripped from the copied subtree, because the app manifest's root may not declare that prefix and the output would otherwise use an undeclared one. Attribute values anywhere in the copied subtree have `${applicationId}` replaced by the app package, since providers commonly build their authorities from it.

Take a library whose manifest package is `com.example.lib` and whose application holds a provider. The provider has `android:name=".InitProvider"`, `android:authorities="${applicationId}.init"` and `tools:node="merge"`. The app package is `com.example.app`. Today Robolectric's manifest has no provider at all. With the change, the merged file holds a provider with `android:name="com.example.lib.InitProvider"`, `android:authorities="com.example.app.init"` and no `tools:node`. Now suppose the app already declares `<uses-permission android:name="android.permission.INTERNET"/>` and the library declares the same permission. The key `uses-permission android.permission.INTERNET` is already in the set, so the merged file contains it once.

In `main`, the manifests to merge are collected in the AAR loop, in the part that runs even when `fresh` is true. That matches how `resArgs` and `pkgs` are already rebuilt on every run, and the comment there has to say so. Every main AAR that has a manifest is included, not only those with resources. A library without any res can still declare services or permissions. Test-only AARs stay out, just as their resources do.

The merged file goes to `target/merged-manifest/AndroidManifest.xml`, outside `work`, so the `delete(work)` of a stale unpack does not touch it. It is rewritten on every run that gets past the early return. Its inputs are the app manifest, which `newest` already compares against the apk, and the AAR manifests, which only change when the stamp changes and `fresh` is false. Either way the early-return check already catches a change. The one new requirement is that the merged file exists, so I add `Files.exists(merged)` to that condition and update its comment. The merge runs just before the config is written. If parsing fails, the config is not written, but a config left by an earlier run still exists, so the next run may return early instead of repeating.

The output is written through `Files.newOutputStream` in try-with-resources, not by handing the transformer a `File`, so the file handle is reliably closed. `main` already declares `throws Exception`, so parser and transformer exceptions need no extra handling. The header comment's third step also changes, because it now produces the merged manifest before writing the properties.

A test should pin down several cases. An app manifest without `<application>` gains one. Relative names are qualified per library package. Names that already contain a dot pass through unchanged. The app's `.MainActivity` and a library's `com.example.app.MainActivity` count as the same component. `tools:node="remove"` elements never appear in the output. No `tools:` attribute appears anywhere in it. `${applicationId}` is replaced in nested children such as intent-filter data as well. It should also check that `android_merged_manifest` in the written properties ends with `merged-manifest/AndroidManifest.xml`, while aapt's `-M` still names the source manifest.

@@ -4,13 +4,24 @@
 //    (test-only AARs, e.g. androidx.test:monitor -> target/test-classes); res/, assets/, manifest -> target/aar/<name>
 // 2. patches AAR res for aapt1 and runs Debian aapt: app res + AAR res -> target/resources.ap_ + R.java
 //    (app package and every library package with resources) in target/generated-sources/r
-// 3. writes com/android/tools/test_config.properties (Robolectric binary resources) into target/test-classes
+// 3. merges permissions and <application> components of the main AAR manifests into a copy of the app manifest
+//    (target/merged-manifest/AndroidManifest.xml; aapt still compiles the app manifest alone) and writes
+//    com/android/tools/test_config.properties (Robolectric binary resources, merged manifest) into target/test-classes
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
 import java.util.function.Predicate;
 import java.util.regex.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Runs top to bottom in main; the helper methods below share no state and work only on the paths
@@ -32,6 +43,12 @@
    * that tag only.
    */
   static final Pattern ANDROID_ATTR = Pattern.compile("<attr\\b[^>]*name=\"android:[^\"]+\"[^>]*>");
+  /** Top-level manifest elements taken over from main AAR manifests. */
+  static final Set<String> TOP_TAGS = Set.of("uses-permission", "uses-permission-sdk-23", "permission");
+  /** Elements inside application taken over from main AAR manifests. */
+  static final Set<String> APP_TAGS = Set.of("activity", "activity-alias", "service", "receiver", "provider", "meta-data", "uses-library");
+  /** Elements whose android:name is a class name that may be relative to the manifest package. */
+  static final Set<String> COMPONENT_TAGS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
 
   public static void main(String[] a) throws Exception {
     // Both files hold classpath strings; an AAR is treated as main only if it also appears in the
@@ -43,6 +60,7 @@
     Path manifest = base.resolve("src/main/AndroidManifest.xml"), appRes = base.resolve("src/main/res");
     Path appAssets = base.resolve("src/main/assets"), stampFile = work.resolve(".stamp");
     Path cfg = testClasses.resolve("com/android/tools/test_config.properties");
+    Path merged = t.resolve("merged-manifest/AndroidManifest.xml");
     String stamp = main + "\n" + all;
     // The stamp is both lists joined, so any change to the dependencies triggers a fresh unpack.
     // The stamp file lives inside work, so deleting work also clears it. A run that fails before
@@ -50,6 +68,7 @@
     boolean fresh = Files.exists(stampFile) && Files.readString(stampFile).equals(stamp) && Files.isDirectory(classes);
     if (!fresh) { delete(work); delete(assets); }
     List<String> resArgs = new ArrayList<>(List.of("-S", appRes.toString()));
+    List<Path> libManifests = new ArrayList<>();
     Set<String> pkgs = new LinkedHashSet<>(), names = new HashSet<>();
     for (Path aar : all) {
       String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
@@ -65,8 +84,11 @@
         if (Files.isDirectory(dir.resolve("assets"))) copy(dir.resolve("assets"), assets);
         if (Files.isDirectory(res)) patchForAapt1(res);
       }
-      // Runs even when fresh, because resArgs and pkgs are rebuilt on every run. Only main AARs
-      // with a non-empty res directory add a -S and a package.
+      // Runs even when fresh, because resArgs, pkgs and libManifests are rebuilt on every run. Only
+      // main AARs with a non-empty res directory add a -S and a package; every main AAR with a
+      // manifest is merged into the manifest Robolectric reads.
+      Path libManifest = dir.resolve("AndroidManifest.xml");
+      if (isMain && Files.exists(libManifest)) libManifests.add(libManifest);
       if (isMain && Files.isDirectory(res) && res.toFile().list().length > 0) {
         resArgs.addAll(List.of("-S", res.toString()));
         Matcher m = PKG.matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
@@ -81,9 +103,10 @@
     String appPkg = m.group(1);
     // Removes the app package from pkgs so it does not also appear in --extra-packages.
     pkgs.remove(appPkg);
-    // Returns early only when the unpack was skipped, all outputs exist and nothing under the app
-    // manifest, res or assets is newer than the apk. Missing roots count as 0.
-    if (fresh && Files.exists(cfg) && Files.exists(apk) && Files.isDirectory(gen)
+    // Returns early only when the unpack was skipped, all outputs (including the merged manifest)
+    // exist and nothing under the app manifest, res or assets is newer than the apk. Missing roots
+    // count as 0.
+    if (fresh && Files.exists(cfg) && Files.exists(apk) && Files.exists(merged) && Files.isDirectory(gen)
         && newest(List.of(manifest, appRes, appAssets)) < Files.getLastModifiedTime(apk).toMillis()) {
       System.out.println("AndroidPrep: resources up to date");  // R.java untouched -> no recompilation
       return;
@@ -101,9 +124,10 @@
     if (!pkgs.isEmpty()) cmd.addAll(List.of("--extra-packages", String.join(":", pkgs)));
     if (new ProcessBuilder(cmd).inheritIO().start().waitFor() != 0)
       throw new IllegalStateException("aapt failed: " + String.join(" ", cmd));
+    mergeManifest(manifest, libManifests, appPkg, merged);
     Files.createDirectories(cfg.getParent());
     // Paths are written unescaped; Robolectric reads these keys from the classpath.
-    Files.writeString(cfg, "android_resource_apk=" + apk + "\nandroid_merged_manifest=" + manifest
+    Files.writeString(cfg, "android_resource_apk=" + apk + "\nandroid_merged_manifest=" + merged
         + "\nandroid_merged_assets=" + assets + "\nandroid_custom_package=" + appPkg + "\n");
     System.out.printf("AndroidPrep: %d AARs, R for %s + %d library packages -> %s%n", all.size(), appPkg, pkgs.size(), apk);
   }
@@ -181,4 +205,78 @@
     // Reverse order deletes children before their parents; File.delete ignores failures.
     if (Files.exists(p)) try (var s = Files.walk(p)) { s.sorted(Comparator.reverseOrder()).forEach(x -> x.toFile().delete()); }
   }
+
+  // Robolectric reads activities, services, receivers, providers and permissions from the manifest
+  // named in test_config.properties, so with the app manifest alone everything the AARs declare is
+  // missing. The app manifest is copied and the matching elements of each main AAR manifest are
+  // added; an element whose tag and full android:name the result already has is skipped, so the app
+  // and earlier AARs win. aapt keeps compiling the app manifest alone, since AAR manifests may use
+  // attributes the Debian framework-res does not know.
+  static void mergeManifest(Path app, List<Path> libs, String appPkg, Path out) throws Exception {
+    DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+    Document doc = f.newDocumentBuilder().parse(app.toFile());
+    Element root = doc.getDocumentElement(), application = first(root, "application");
+    if (application == null) application = (Element) root.appendChild(doc.createElement("application"));
+    Set<String> seen = new HashSet<>();
+    for (Element e : children(root, TOP_TAGS)) seen.add(key(e, appPkg));
+    for (Element e : children(application, APP_TAGS)) seen.add(key(e, appPkg));
+    for (Path lib : libs) {
+      Element libRoot = f.newDocumentBuilder().parse(lib.toFile()).getDocumentElement();
+      String libPkg = libRoot.getAttribute("package");
+      // Top-level elements go before <application>, components at the end of it.
+      for (Element e : children(libRoot, TOP_TAGS)) adopt(e, root, application, libPkg, appPkg, seen);
+      Element libApp = first(libRoot, "application");
+      if (libApp != null) for (Element e : children(libApp, APP_TAGS)) adopt(e, application, null, libPkg, appPkg, seen);
+    }
+    Files.createDirectories(out.getParent());
+    Transformer tr = TransformerFactory.newInstance().newTransformer();
+    try (OutputStream o = Files.newOutputStream(out)) { tr.transform(new DOMSource(doc), new StreamResult(o)); }
+  }
+
+  static void adopt(Element e, Element parent, Node before, String libPkg, String appPkg, Set<String> seen) {
+    // tools:node="remove" asks the merger to drop an element, so it is not taken over.
+    if (e.getAttribute("tools:node").equals("remove")) return;
+    String name = qualify(e.getTagName(), e.getAttribute("android:name"), libPkg);
+    // Elements without a name are never treated as duplicates.
+    if (!name.isEmpty() && !seen.add(e.getTagName() + " " + name)) return;
+    Element c = (Element) parent.getOwnerDocument().importNode(e, true);
+    if (!name.isEmpty()) c.setAttribute("android:name", name);
+    clean(c, appPkg);
+    parent.insertBefore(c, before);
+  }
+
+  static String key(Element e, String pkg) { return e.getTagName() + " " + qualify(e.getTagName(), e.getAttribute("android:name"), pkg); }
+
+  // A component name starting with '.' or holding no '.' is relative to the package of the manifest
+  // that declares it; moved into the app manifest it would otherwise resolve against the app package.
+  static String qualify(String tag, String name, String pkg) {
+    if (!COMPONENT_TAGS.contains(tag) || name.isEmpty()) return name;
+    return name.startsWith(".") ? pkg + name : name.contains(".") ? name : pkg + "." + name;
+  }
+
+  // Drops tools: attributes, whose prefix the app manifest may not declare, and fills in the
+  // ${applicationId} placeholder that AAR manifests use, for example in provider authorities.
+  static void clean(Element e, String appPkg) {
+    NamedNodeMap attrs = e.getAttributes();
+    for (int i = attrs.getLength() - 1; i >= 0; i--) {
+      Node at = attrs.item(i);
+      String n = at.getNodeName();
+      if (n.startsWith("tools:") || n.equals("xmlns:tools")) e.removeAttribute(n);
+      else at.setNodeValue(at.getNodeValue().replace("${applicationId}", appPkg));
+    }
+    for (Element c : children(e, null)) clean(c, appPkg);
+  }
+
+  /** Direct child elements of parent whose tag is in tags, or all of them when tags is null. */
+  static List<Element> children(Element parent, Set<String> tags) {
+    List<Element> r = new ArrayList<>();
+    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+      if (n.getNodeType() == Node.ELEMENT_NODE && (tags == null || tags.contains(((Element) n).getTagName()))) r.add((Element) n);
+    return r;
+  }
+
+  static Element first(Element parent, String tag) {
+    List<Element> r = children(parent, Set.of(tag));
+    return r.isEmpty() ? null : r.get(0);
+  }
 }
